In the income order list, a customer comment does not stay the way the user left it. After the user opens a comment and scrolls the order away and back, the comment is closed again, and the comment of the first order, which starts open, also closes by itself. Please make each order keep its comment open or closed as last left, for as long as the screen's fragment lives. The starting state stays as it is now: only the first order shown has its comment open, and none does if that order has no comment.

The open or closed state of a comment exists in only two places today: the visibility of the llComment view in the row, and the showComment flag in Adapter. The flag is true for the first updateView call and false for every call after that. The tap handler on llCommentTitle calls toggleVisibility(llComment), which touches the view and records nothing about the order.

This matters because updateView sets the visibility of llComment on every bind of an item with a comment. Once showComment is false, that branch always calls hide(). So whatever the user did with a tap is overwritten the next time the same order is bound, which is what a recycling list does when a row leaves the screen and returns.

Take two orders, 123 and 124, both with a comment, bound in that order. Under the present lines 123 is bound while showComment is true, so its comment is shown, and 124 is bound afterwards, so its comment is hidden. The user taps the title of 124 and its comment opens. When the rows scroll away and are bound again, showComment is false for both, so both comments are hidden, although the user closed neither of them.

With the state remembered per order, the same sequence goes differently. Binding 123 puts 123 into the set of expanded orders, and binding 124 leaves the set alone. The tap on 124 adds it, so the set holds 123 and 124. When both are bound again, isExpanded returns true for each and both comments are shown. If the user then closes 123, toggle removes it, and later binds keep it closed because only the very first bind may expand an order by default.

The memory needs a key that identifies the order and not the row. A view or an adapter position is no good, since a view serves different items over time and positions can shift when the list is reloaded. The item object itself is doubtful too, because a reload probably delivers new instances and I would have to rely on how Item defines equality. order_no is what the row already prints as its title, and it should be unique per order, so I use that. The set accepts Any?, which means I do not have to assume whether order_no is a number or a string.

I considered keeping the set as a private field of Adapter, where showComment sits now. That would fix scrolling, but createAdapterDelegate builds a new Adapter on each call, and the list base class probably calls it again when the fragment's view is recreated. A new Adapter would then forget everything and open whichever order it happens to bind first. Holding the state in the fragment, next to avatarManager, avoids that, and it follows the way avatarManager is already passed to the adapter.

The state goes into a small nested class, CommentExpansion, because two facts belong together: which orders are expanded, and whether the default for the first order has been used up. If only the set lived in the fragment and the flag stayed in the adapter, a second adapter would open another order by default, even one the user had closed. Adapter receives the object as a third constructor parameter with a default value, so Kotlin code that constructs it with two arguments still compiles and gets a fresh state of its own.

The default for the first order deserves care. Today showComment is cleared at the end of every updateView call, also when the item has no comment, so a first order without a comment means that no comment starts open. I want to keep exactly that. takeFirst is therefore called before the null check, for every item, and its result is used only in the branch where a comment exists. Calling it inside that branch would quietly open the first order that has a comment, which is a different starting state.

For the tap I do not want to call toggleVisibility and then read the visibility back from the view. That would make the view the source of truth again, and it would depend on how that helper changes the visibility. Instead toggle flips the stored state and returns the new one, and the row is set from that result. Both the tap and updateView go through one showComment function, so the row and the stored state cannot drift apart. After that toggleVisibility has no caller in this file, and its import goes too.

The handler captures item as well as llComment. The handler for the order block already captures item in the same way, and updateListener receives the item as its parameter, so it presumably runs for each bind and a reused row gets a handler for its current order. If it ran only once per row, the existing tap on llOrder would open the wrong order too, so I am adding no new assumption here.

A few edge cases follow from the key. An order without a comment never enters the set, because its group is hidden and the default is applied only in the other branch. If such an order gains a comment after a reload, it starts closed, as it does now. An order that disappears from the list leaves its number in the set, which costs next to nothing and is even useful if the order comes back. If two rows ever carried the same order_no, they would share one state on their next bind; that is probably not a real case for an order list.

I am deliberately not writing the set to saved instance state. The request covers the life of the fragment, and a recreated fragment instance starts with an empty CommentExpansion, so the first order it binds opens by default, just as a new adapter behaves today. Persisting it would raise questions about the type of order_no in a Bundle and about stale entries, for little benefit on a list like this.

For the rest of the program the surface stays the same. IncomeOrderPresenter is typed against IncomeOrderFragment, and IncomeListsTest opens the fragment through SingleFragmentActivity; neither of them has to pass anything new, since the fragment creates the state object itself. The one visible difference is the wanted one: an order's comment, the first order's included, stays open or closed as last left when it is bound again.

A test can pin down most of this on CommentExpansion without any views: takeFirst returns true once and false afterwards, toggle on an unknown order returns true and a second toggle returns false, and isExpanded agrees each time. On the list itself I would bind 123 and 124, open 124, bind both again and expect both comments to be visible, then close 123, bind it again and expect it to stay hidden. A further case should start with an order without a comment and check that the second order's comment is hidden.

@@ -25,7 +25,6 @@
 import com.garravio.util.AppBridge
 import com.garravio.util.hide
 import com.garravio.util.show
-import com.garravio.util.toggleVisibility
 import com.kw.ddys.R
 import com.kw.ddys.data.dto.IncomeOrderListResponse
 import com.kw.ddys.data.dto.IncomeResponse
@@ -39,6 +38,13 @@
 class IncomeOrderFragment : SingleTypePageListFragment<IncomeOrderListResponse.Item>()
     , IncomeView {
     private val avatarManager = AvatarManager(LayoutInflater.from(AppBridge.AppContext()))
+
+    /**
+     * Which comments are open. Kept here rather than in the adapter, so that another adapter
+     * created by this fragment starts from what the user left. It is not written to saved state,
+     * so a new fragment instance starts afresh.
+     */
+    private val commentExpansion = CommentExpansion()
 
     // Reuses the attached presenter fragment, otherwise adds a new one
     override fun createPresenter() = presenter
@@ -73,7 +79,7 @@
     }
 
     override fun createAdapterDelegate(): Adapter {
-        return Adapter(avatarManager, context)
+        return Adapter(avatarManager, context, commentExpansion)
     }
 
     override fun defaultItemDecoration(): LineMarginDecoration {
@@ -87,7 +93,46 @@
         view!!.findViewById<TextView>(R.id.tvUnsettled).text = "￥"+info.notsettled.toFormat()
     }
 
-    class Adapter(val avatarManager: AvatarManager, val ctx: Context)
+    /**
+     * Remembers which orders have their comment body open. Row views are reused for other items
+     * while scrolling, so their visibility cannot serve as that memory. Orders are told apart by
+     * order_no, which still matches when a reload delivers new item objects.
+     */
+    class CommentExpansion {
+        private val expandedOrders = hashSetOf<Any?>()
+
+        private var firstTaken = false
+
+        /**
+         * True on the first call only. The item bound at that moment is the one whose comment
+         * starts open.
+         */
+        fun takeFirst(): Boolean {
+            val isFirst = !firstTaken
+            firstTaken = true
+            return isFirst
+        }
+
+        fun isExpanded(orderNo: Any?): Boolean {
+            return orderNo in expandedOrders
+        }
+
+        fun expand(orderNo: Any?) {
+            expandedOrders.add(orderNo)
+        }
+
+        // Flips the state of one order and returns the new state, true for open.
+        fun toggle(orderNo: Any?): Boolean {
+            if (expandedOrders.remove(orderNo)) {
+                return false
+            }
+            expandedOrders.add(orderNo)
+            return true
+        }
+    }
+
+    class Adapter(val avatarManager: AvatarManager, val ctx: Context,
+                  private val commentExpansion: CommentExpansion = CommentExpansion())
         : SimpleAdapter<IncomeOrderListResponse.Item>(R.layout.income_order_item_layout) {
 
         override fun isForViewType(item: Any): Boolean {
@@ -102,7 +147,9 @@
         override fun updateListener(item: IncomeOrderListResponse.Item) {
             val llComment = view<View>(R.id.llComment)
             view<View>(R.id.llCommentTitle).onClick {
-                toggleVisibility(llComment)
+                // The new state is stored under order_no, so the next updateView call for this
+                // order finds it.
+                showComment(llComment, commentExpansion.toggle(item.order_no))
             }
 
             view<View>(com.kw.ddys.ys.R.id.llOrder).onClick {
@@ -111,10 +158,16 @@
         }
 
         /**
-         * Cleared after the first updateView call, so only the first item this adapter binds shows
-         * its comment body expanded. Later items start collapsed until toggled.
+         * Opens or closes one comment body. Both a tap on the comment title and updateView go
+         * through here with the state held by commentExpansion, so the row always matches it.
          */
-        private var showComment = true
+        private fun showComment(llComment: View, expanded: Boolean) {
+            if (expanded) {
+                llComment.show()
+            } else {
+                llComment.hide()
+            }
+        }
 
         override fun updateView(item: IncomeOrderListResponse.Item) {
             // For example, order_no 123 with product_days 26 gives NO.123(26天).
@@ -140,20 +193,21 @@
                     ContextCompat.getColor(ctx, R.color.colorAccent)
             }
             val comment = item.comment_info
+            // Taken for every item, with or without a comment. If the first item has no comment,
+            // no later one opens in its place.
+            val isFirst = commentExpansion.takeFirst()
             // Without a comment the whole group is hidden, so loadComment is never called with
             // null.
             if (comment == null) {
                 view(R.id.llCommentGroup).hide()
             } else {
-                if (showComment) {
-                    view(R.id.llComment).show()
-                } else {
-                    view(R.id.llComment).hide()
+                if (isFirst) {
+                    commentExpansion.expand(item.order_no)
                 }
+                showComment(view<View>(R.id.llComment), commentExpansion.isExpanded(item.order_no))
                 view(R.id.llCommentGroup).show()
                 loadComment(comment)
             }
-            showComment = false
         }
 
         private fun loadComment(item: IncomeOrderListResponse.Comment) {
